When the scopes screen loses its view but the fragment survives, for example on the back stack, and the view is later built again, things from the old view stay behind. The old scope and status subscriptions remain next to the new ones, so each later update is handled once per view ever built. The old list also stays in memory while the fragment waits without a view. Each view should own its subscriptions and list set-up and give them up when it is destroyed. Layout, button behaviour and delivered data should stay as they are.

A fragment can outlive its view. On the back stack the instance stays, `onDestroyView` runs, and a later return runs `onCreateView` and `onViewCreated` again on the same object. Whatever `onViewCreated` sets up therefore has to be undone when the view goes, or it piles up. In this class two things are not undone: the LiveData observers and the link between the list and its adapter.

The observers come first. `onViewCreated` calls `observe(this, new FragmentObserver(this, 163))` on the scopes stream and does the same with 164 on the status stream. The owner passed is the fragment, so LiveData removes those observers only when the fragment itself is destroyed, which the comment there says outright. The call site, though, runs once per view. Since each call creates a new `FragmentObserver`, LiveData cannot recognise it as one it already has.

Take a concrete sequence. The screen opens, so there is one observer under 163 and one under 164. The user moves on, the fragment goes to the back stack, and its view is destroyed. Both observers go inactive but stay registered. The user returns, and `onViewCreated` registers two more. If the status stream now emits a single value, code 164 is handled twice, by two observers that both point at the same fragment. After a second return it is handled three times. With the observers owned by the view, the same emission is handled once after the first opening, once after the first return and once after the second.

How harmful a repeat is depends on what the handler does under each code. If it simply replaces the rows, the cost is wasted work; if it starts something or appends, the user would notice. I don't need to settle that to know the count is wrong: one view on screen should mean one reaction per update.

The second leftover is quieter. `onDestroyView` sets `scopesList` and `actionButton` to null, clearly so that the fragment lets go of its old widgets. But `scopesAdapter` stays set, and that adapter is still attached to the old list. A RecyclerView registers an internal data observer with its adapter, and that observer refers back to the RecyclerView. So the chain runs from the fragment to the adapter to the old list, and through the list's parent to the rest of the old layout. Clearing the `scopesList` field does not break it. Only the next `onViewCreated`, which overwrites the adapter field, does.

For the observers the remedy is `getViewLifecycleOwner()`. It is available by the time `onViewCreated` runs, and its lifecycle ends with the view, so LiveData drops both observers by itself. The alternative is to keep the observer instances in fields and call `removeObserver` in `onDestroyView`. That adds two more fields with the same lifetime problem I am trying to get rid of. Moving the `observe` calls to `onCreate` would also stop the duplicates, but then a rebuilt view with its fresh, empty adapter would not be handed the value the stream already holds.

That last point matters, because each new view gets a new `SortableAdapter` with nothing in it. A newly registered observer receives the current value once its owner is started, and the rebuilt list relies on that to fill up. Owning the observers by view keeps this: every view registers its own pair, and each pair gets the latest value. What goes away is only the older pair reacting alongside it.

For the list, I call `setAdapter(null)` on the RecyclerView in `onDestroyView` before forgetting it. That unregisters the list's data observer from the adapter and breaks the chain. Setting `scopesAdapter` to null would also cut it, but the field is public and today it stays filled between views, so other code probably reads it on the assumption that it is set. I leave it pointing at the detached adapter, and the field's comment should say so.

There is an edge case in teardown. `onCreateView` has a path where `view` is null, and `onViewCreated` is not called for a fragment without a view. `onDestroyView` may still run, and then `scopesList` was never filled. Today that is harmless, since assigning null to a null field does nothing. A direct `setAdapter` call there would throw, so the release step has to return early when there is no list.

While I am here, the way `onViewCreated` finds its widgets deserves to be rewritten with the same idea in mind. It checks whether `scopesList` is cached, falls back to `getView()`, checks that for null, and then goes through the same sequence a second time before `setAdapter`. The button gets a third copy. The caching suggests that a widget might carry over from earlier, which is exactly what should not happen. `onViewCreated` is handed the very view it is setting up, so looking both widgets up in that argument says what is meant. If an id were missing, the list set-up would fail on a null reference just as it does now.

I split the set-up into one step for the list, one for the button and one for the observers, with the list's release step next to its set-up. The order is kept: list, then button, then observers, with 163 registered before 164. By the time a value can arrive, both widget fields and the adapter field are filled. The layout manager keeps orientation 1 and no reversal, and the button keeps its listener with code 178. The fields keep their names, types and visibility.

Timing barely moves. The view's lifecycle starts in the same start step as the fragment's, so the first delivery happens at practically the same moment. At the other end the observers go when the view does. Between views nothing was being delivered anyway, because the fragment was not started; a value that changes in that gap reaches the next view's observers when they become active.

Two things remain to be checked. Detaching an adapter makes the list recycle its rows and tells the adapter it has been detached, so if `SortableAdapter` overrides those callbacks, they now run at teardown. And if the fragment library in use runs `onDestroyView` while an exit animation is still drawing the old view, the list would go blank during that animation. I think neither is likely to be a problem, but a look at leaving the screen on a device settles both.

A test should drive the fragment through a rebuild: open it, replace it with a back stack entry, come back, and then check that the scopes and status streams each carry one observer for it rather than two. It should hold on to the first RecyclerView and assert that its adapter is null after `onDestroyView`, while `scopesAdapter` is still set. After the return, the new list should have a different adapter from the first, and a scopes value set before leaving should be delivered to the new view. Destroying a fragment whose view was never set up should not throw.

@@ -4,7 +4,9 @@
  * activity-scoped AuthCommonViewModel as the lite fragment. Unlike that fragment, it applies no
  * fallback for the caller package. onViewCreated attaches a new adapter, sets the button's click
  * handler and observes two LiveData streams on the view model, one for scopes and one for their
- * status. Results reach the fragment through those observers.
+ * status. Results reach the fragment through those observers, which last only as long as the view
+ * they were set up for. onDestroyView detaches the adapter and drops the widget references, so that
+ * a fragment waiting on the back stack does not hold on to its old view.
  */
 package com.ss.android.ugc.aweme.authorize;
 
@@ -33,6 +35,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -48,7 +51,8 @@
 public final class I18nScopesFragment extends Fragment implements PageIdProvider {
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQ7LCI2ZiQ5HELIOSPSc8Oiw2LGEaeX0iGiw8OCA/Dz0yLygpJzs=";
     /**
-     * View fields are looked up lazily and cached; onDestroyView resets them to null.
+     * View fields are filled in onViewCreated from the view being set up; onDestroyView resets
+     * them to null.
      */
     public RecyclerView scopesList;
     public ActionButtonView actionButton;
@@ -57,7 +61,8 @@
     public AwemeAuthorizePlatformDepend platformDepend;
     public AuthPresenter presenter;
     /**
-     * Recreated in every onViewCreated, so each new view gets its own adapter.
+     * Recreated in every onViewCreated, so each new view gets its own adapter. onDestroyView
+     * detaches it from the list but leaves this field set until the next view replaces it.
      */
     public SortableAdapter scopesAdapter;
 
@@ -107,46 +112,65 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Only the widget references are cleared; the adapter field is replaced on the next
-        // onViewCreated.
-        this.scopesList = null;
+        // The observers need no clean-up here: they end with the view's lifecycle.
+        releaseScopesList();
         this.actionButton = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.scopesAdapter = new SortableAdapter();
-        RecyclerView recyclerView = this.scopesList;
-        if (recyclerView == null) {
-            View view2 = getView();
-            recyclerView = view2 == null ? null : view2.findViewById(R.id.ngo);
-            this.scopesList = recyclerView;
-        }
+        bindScopesList(view);
+        bindActionButton(view);
+        observeScopes(getViewLifecycleOwner());
+    }
+
+    /**
+     * Finds the scopes list in the new view and gives it a layout manager and its own adapter.
+     */
+    private void bindScopesList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.ngo);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and reverseLayout is false, so scopes run
         // top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        recyclerView = this.scopesList;
+        SortableAdapter sortableAdapter = new SortableAdapter();
+        recyclerView.setAdapter(sortableAdapter);
+        this.scopesList = recyclerView;
+        this.scopesAdapter = sortableAdapter;
+    }
+
+    /**
+     * Undoes bindScopesList when the view goes away.
+     */
+    private void releaseScopesList() {
+        RecyclerView recyclerView = this.scopesList;
         if (recyclerView == null) {
-            View view3 = getView();
-            recyclerView = view3 == null ? null : view3.findViewById(R.id.ngo);
-            this.scopesList = recyclerView;
+            // No view was ever set up, so there is nothing to detach.
+            return;
         }
-        RecyclerView recyclerView3 = recyclerView;
-        SortableAdapter sortableAdapter = this.scopesAdapter;
-        recyclerView3.setAdapter(sortableAdapter);
-        View actionButtonView = this.actionButton;
-        if (actionButtonView == null) {
-            View view5 = getView();
-            actionButtonView = view5 == null ? null : view5.findViewById(R.id.bs4);
-            this.actionButton = (ActionButtonView) actionButtonView;
-        }
+        // An attached adapter refers back to its RecyclerView, so scopesAdapter would otherwise
+        // keep the old view in memory.
+        recyclerView.setAdapter(null);
+        this.scopesList = null;
+    }
+
+    /**
+     * Finds the action button in the new view and sets its click handler.
+     */
+    private void bindActionButton(View view) {
+        ActionButtonView actionButtonView = view.findViewById(R.id.bs4);
         // Button clicks reach this fragment under code 178.
-        ViewUtils.setActionClickListener((ActionButtonView) actionButtonView, new FragmentClickListener(this, 178));
-        // The observers are bound to the fragment's own lifecycle, so LiveData removes them when
-        // the fragment is destroyed. They deliver scope data with code 163 and status with code
-        // 164.
-        this.viewModel.scopesLiveData.observe(this, new FragmentObserver(this, 163));
-        this.viewModel.scopesStatusLiveData.observe(this, new FragmentObserver(this, 164));
+        ViewUtils.setActionClickListener(actionButtonView, new FragmentClickListener(this, 178));
+        this.actionButton = actionButtonView;
+    }
+
+    /**
+     * Subscribes to the scopes and their status for the lifetime of the given view lifecycle.
+     */
+    private void observeScopes(LifecycleOwner viewLifecycleOwner) {
+        // LiveData removes the observers when the view is destroyed, so a rebuilt view does not add
+        // a second pair. They deliver scope data with code 163 and status with code 164.
+        this.viewModel.scopesLiveData.observe(viewLifecycleOwner, new FragmentObserver(this, 163));
+        this.viewModel.scopesStatusLiveData.observe(viewLifecycleOwner, new FragmentObserver(this, 164));
     }
 }
